When the stored upgrade record cannot be loaded, the tracker still keeps running without it. The next call to checkUpgrade on launch, or any notice query or mark, then throws a NullPointerException and takes the launch or the screen down with it. The load is also tried only once, when the singleton is built, so a single early failure disables version tracking for the whole process. A failed load should be retried when the launch check runs. Until a record is available, nothing should crash: the tracker should report no upgrade and no pending notices, and marking a notice should do nothing.

The tracker holds one GuideInfo record, read in the private constructor through DataManager.getInstance().loadGuideInfo(). If that call throws a MailException, the constructor prints the stack trace and carries on, so versionRecord stays null. The instance is created in a static field initializer, so this happens once, when the class is first touched, and is never tried again.

Only isUpgraded is written for that case: it returns false when the record is null. Everything else dereferences versionRecord directly. checkUpgrade reads getVersionCode() as soon as it has a PackageInfo. The four isNotice…Pending methods read getNoticeFlags(), and the four mark methods read and write the flags. So a failed load does not just switch tracking off. It turns the first launch check into a NullPointerException. The launch code calls checkUpgrade, and the mail list fragment and the mail info callback query the notice flags while deciding whether to show a guide. Those are places where a crash hurts.

There are two problems here. The missing record is not handled, and the single load attempt cannot recover. The timing of that attempt makes the second one matter. The singleton is built whenever some class first mentions UpgradeTracker, which is probably earlier than the point where the launch code runs checkUpgrade. If stored data is not readable that early, the tracker is stuck without a record even though a later read would succeed. So I want checkUpgrade, the documented first call of each launch, to try the load again when there is no record yet.

To do that without copying the try/catch, I move the body of the constructor into a private loadRecord method and have the constructor call it. checkUpgrade then begins by calling loadRecord when versionRecord is null. If the record is still null after that, it returns at once. There is no stored version to compare against and nowhere to keep a launch count, so changing nothing is the only honest result. That early return sits before any PackageManager work, which is fine because that work has nothing to act on without a record.

I considered building a fresh, empty record when the load fails and then working as if this were a first install. I reject that for two reasons. The failure does not tell me whether the record is missing or just unreadable right now. Writing a blank record back through saveGuideInfo could overwrite real stored flags and make every one-time guide show again. Retrying and otherwise staying inert is the safer choice.

For the queries, I have to decide what "pending" means when the state is unknown. If a notice read as pending with no record, the UI would show it, and the matching mark could not store anything. The guide would then come back on every launch for as long as loading keeps failing. Reporting no pending notice matches how isUpgraded already treats the missing record. The guides wait until the record can be read, and since they are one-time prompts, a missed chance only delays them.

All four query and mark pairs need the same handling, so I add two private helpers. isNoticePending(int flag) returns false when there is no record and otherwise tests the bit as the present methods do. markNotice(int flag) returns when there is no record and otherwise sets the bit and saves. The public methods keep their names, signatures and bit values and become one-line calls to the helpers, so every caller compiles and behaves as before whenever a record exists. Notices three and four still add the launchCount > 1 condition after the helper call. The helper returns false for a null record, so the && short-circuits before getLaunchCount() can be reached.

Here is how it plays out. Say the first load throws, and the launch code then calls checkUpgrade with version 11 installed. Today that call throws a NullPointerException on getVersionCode(). With the retry, suppose DataManager now returns a record with version 10 and launch count 3. Then 11 > 10 holds, the record is stored with version 11 and count 1, it is saved, and isUpgraded returns true, just as if the first load had worked. If the retry fails too, checkUpgrade returns with nothing changed. isUpgraded still returns false, isNoticeOnePending returns false instead of throwing, and markNoticeOne quietly does nothing.

There are edge cases. loadGuideInfo might return null without throwing. The same null checks cover that, and the next checkUpgrade tries again. A record that loads successfully is never reloaded, so a second checkUpgrade in the same launch behaves as it does now. The "once per launch" contract and the launch-count logic, including the documented case where an equal or lower installed code only increments, are left as they are. The versionCode comparison and the counting stay exactly as they are today.

The file header currently says the record is loaded once at construction. That becomes false, so I rewrite that sentence to describe the retry in checkUpgrade and what the tracker reports until a load succeeds. I also add a short comment at the top of checkUpgrade saying why it loads again.

A test should pin down several things. First, with DataManager failing on every load, checkUpgrade and all eight notice methods should return without throwing, every pending query should be false, isUpgraded should be false, and saveGuideInfo should never be called. Second, with the first load failing and the second succeeding, checkUpgrade should apply the normal upgrade rule to the loaded record and save it once. Third, with a record present from the start, the old bit tests and the launchCount > 1 gating of notices three and four should give unchanged results.

Callers are the only other code that could be affected. Today, when a record exists, the launch code, the fragments and the dismiss callbacks get the same booleans and side effects as before. When it does not exist, they get false instead of an exception. That is the one difference they can notice, and it is the one the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Tracks launches per app version and one-time notice flags in a single GuideInfo record. The
- * record is loaded once at construction and saved through DataManager after each update.
+ * record is loaded at construction and saved through DataManager after each update. If that
+ * load fails, checkUpgrade loads again; until a load succeeds, checkUpgrade changes nothing,
+ * isUpgraded is false, no notice reads as pending and the mark methods store nothing.
  * checkUpgrade should run once per launch before the queries: it compares the installed
  * versionCode with the stored one and restarts or increments the launch count. That count drives
  * isUpgraded and the later notices. Each notice owns one bit of the flags word, which its mark
@@ -24,6 +26,11 @@
 	
 	private UpgradeTracker()
 	{
+		loadRecord();
+	}
+	
+	private void loadRecord()
+	{
 		try
 		{
 			versionRecord = DataManager.getInstance().loadGuideInfo();
@@ -41,6 +48,12 @@
 	
 	public void checkUpgrade(Context context)
 	{
+		// The instance is built when the class is first used; a load that failed then would
+		// otherwise disable tracking for the whole process, so try again here.
+		if(this.versionRecord == null)
+			loadRecord();
+		if(this.versionRecord == null)
+			return;
 		PackageInfo pi = null;
 		PackageManager pm = context.getPackageManager();
 		try
@@ -80,47 +93,60 @@
 	
 	public boolean isNoticeOnePending()
 	{
-		return (this.versionRecord.getNoticeFlags() & 0x00000001) == 0;
+		return isNoticePending(0x00000001);
 	}
 	
 	public void markNoticeOne()
 	{
-		this.versionRecord.setNoticeFlags(this.versionRecord.getNoticeFlags() | 0x00000001);
-		DataManager.getInstance().saveGuideInfo(this.versionRecord);
+		markNotice(0x00000001);
 	}
 	
 	public boolean isNoticeTwoPending()
 	{
-		return (this.versionRecord.getNoticeFlags() & 0x00000002) == 0;
+		return isNoticePending(0x00000002);
 	}
 	
 	public void markNoticeTwo()
 	{
-		this.versionRecord.setNoticeFlags(this.versionRecord.getNoticeFlags() | 0x00000002);
-		DataManager.getInstance().saveGuideInfo(this.versionRecord);
+		markNotice(0x00000002);
 	}
 	
 	public boolean isNoticeThreePending()
 	{
 		// Notices three and four also wait for at least the second launch of the current version,
 		// so they stay hidden on the upgrade launch itself.
-		return (this.versionRecord.getNoticeFlags() & 0x00000004) == 0 && this.versionRecord.getLaunchCount() > 1;
+		return isNoticePending(0x00000004) && this.versionRecord.getLaunchCount() > 1;
 	}
 	
 	public void markNoticeThree()
 	{
-		this.versionRecord.setNoticeFlags(this.versionRecord.getNoticeFlags() | 0x00000004);
-		DataManager.getInstance().saveGuideInfo(this.versionRecord);
+		markNotice(0x00000004);
 	}
 	
 	public boolean isNoticeFourPending()
 	{
-		return (this.versionRecord.getNoticeFlags() & 0x00000008) == 0&& this.versionRecord.getLaunchCount() > 1;
+		return isNoticePending(0x00000008) && this.versionRecord.getLaunchCount() > 1;
 	}
 	
 	public void markNoticeFour()
 	{
-		this.versionRecord.setNoticeFlags(this.versionRecord.getNoticeFlags() | 0x00000008);
+		markNotice(0x00000008);
+	}
+	
+	private boolean isNoticePending(int flag)
+	{
+		// Without a record a mark could not be stored, so the notice would return on every
+		// launch; report nothing pending until the record has been loaded.
+		if(this.versionRecord == null)
+			return false;
+		return (this.versionRecord.getNoticeFlags() & flag) == 0;
+	}
+	
+	private void markNotice(int flag)
+	{
+		if(this.versionRecord == null)
+			return;
+		this.versionRecord.setNoticeFlags(this.versionRecord.getNoticeFlags() | flag);
 		DataManager.getInstance().saveGuideInfo(this.versionRecord);
 	}
 }
